The Project adapter keeps a private table of its attribute names and their types, but no caller can read it. A server or tool that wants to list a project's fields, check a name before calling setAttribute, or learn whether a field is text, a flag or a timestamp has to hard-code that knowledge. Meanwhile getAttribute, setAttribute and toString each spell the names out again, so the four copies can drift apart. The table should be public knowledge and the single authority for all attribute handling. The current behaviour and output must stay exactly as they are.

The adapter declares `knownAttributeNames` and `knownAttributeTypes` as parallel private static arrays. A comment says entry i in one matches entry i in the other. The class comment promises "a separate list of their names and types", yet both arrays are private and not final. `getAttribute`, `setAttribute` and `toString` do not consult them. Each repeats the ten names as string literals in its own chain of `equalsIgnoreCase` tests or `append` calls. The type table in particular answers no question for anyone.

That gives two problems. The first is a missing feature. A caller that builds a Project through `setAttribute`, as the builder in this package probably does one name at a time, can only learn that a name is wrong by catching the exception thrown from `sneakyThrow`. There is no way to ask in advance, to list the fields, or to find out that "active" is a boolean and "bdate" a Timestamp. The second is duplication. Adding an eleventh attribute means touching the table, the getter chain, the setter chain and the printed form, and nothing ties these together.

I want three public static lookups, because they describe the class and not any one instance: a test for whether a name is known, a copy of the names in table order, and the recorded type for a name. They are called `isKnownAttribute`, `getKnownAttributeNames` and `getKnownAttributeType`. I deliberately avoid plainer names such as `getAttributeNames`, because the `Adapter` interface might declare something similar, and a static method clashing with an interface method would not compile. The `Known` prefix also matches the table's own naming.

For an unknown name, `getKnownAttributeType` returns an empty string, matching what `getAttribute` already returns for an unknown name. It does not return null, so a caller can treat both lookups the same way. `getKnownAttributeNames` returns a clone, so a caller cannot rewrite the table that every instance now depends on. Both arrays become final as well.

The core of the rewrite is a private `indexOf` that finds a name's position in `knownAttributeNames`, ignoring case, or returns -1. `getAttribute` and `setAttribute` then switch on that index instead of repeating literals. Switching on a Java 7 string would read more directly, but the file is written in an older style (`new Boolean`, `StringBuffer`, a raw `Comparable`). So I switch on int constants `NAME` through `EDATE`, which are compile-time constants and legal case labels. A comment ties each constant to its position in the table.

Those constants create a new way to drift: someone might reorder the table and forget the constants. A small static initializer guards what it cheaply can. It checks that both arrays have the same length and that the last constant, `EDATE`, is the last index. If either check fails, the class refuses to load with an `IllegalStateException`. The check sits inside an `if`, so the initializer can still complete normally and compiles.

Null handling must not change. Today `getAttribute(null)` throws `NullPointerException`, because `equalsIgnoreCase` is called on `attrName`. `setAttribute` behaves the same way, once the null check on `valueName` has passed and `data.isNull` has been cleared. If `indexOf` called the method on the table entry instead, a null name would quietly count as unknown, and `getAttribute` would start returning "". So `indexOf` keeps `attrName` as the receiver, and a null name still throws at the first comparison. The comments in `getAttribute` and on the new lookups say that the name must not be null.

Inside `setAttribute`, the order of effects stays the same. The null check on `valueName` still comes first, and `data.isNull = false` is still set before the name is examined. The existing comment, which says a failing call leaves the record marked not null, therefore remains true. The `default` branch throws `sneakyThrow(new Exception("Illegal attribute name."))` with the same text. Each case keeps its body unchanged: the `nameKey` refresh with its comment about hashed collections, the `Boolean.valueOf` parse of "active" with its comment, and the paired replacement of the DateValue and the record field for both dates.

`getAttribute` keeps `return new String();` after the switch for unmatched names. The switch only returns from the cases it recognises, so an index of -1 falls through to that line exactly as before.

`toString` becomes a loop over the table that appends the name, ": ", `getAttribute` of that name, and a newline. I checked that this prints the same text. The table order (name, description, nickname, type, discipline, pi, account, active, bdate, edate) is the order of the old `append` calls. Every label in those calls equals the table entry. `getAttribute` returns the same field, `Boolean` string or `DateValue.toString()` that each line used. The `isNull` short-circuit above the loop is untouched.

Two examples. `getAttribute("PI")` currently reaches the sixth test, which matches ignoring case, and returns `data.pi`. Under the new code, `indexOf("PI")` returns 5, the case `PI` matches, and `data.pi` comes back. `setAttribute("colour", "red")` currently clears `isNull`, fails all ten tests and throws "Illegal attribute name.". Under the new code, `indexOf` returns -1, the switch reaches `default`, and the same exception follows after the same flag change. The new lookups answer `getKnownAttributeType("BDATE")` with "org.calsaza.idl.Timestamp", `getKnownAttributeType("colour")` with "", and `isKnownAttribute("Active")` with true.

Callers keep working unchanged. The record tab still constructs from an idl record. The builder still calls `setAttribute` and `toRecord`, and neither their signatures nor their exceptions change. The class comment gains a short paragraph on the new lookups, and the comment on the arrays now says that every attribute path goes through them.

A test should pin down several things. It should fix the exact `toString` output for a populated project and for a null one. It should check case-insensitive get and set for every name, including that "name" still refreshes equality and ordering. It should check that an unknown name still reads as "" and still throws on set, with `isNull` cleared, and that a null name still throws `NullPointerException` from both methods. For the lookups, it should check that the returned names array matches the table, that modifying it leaves a second call unaffected, and that every listed name reports a non-empty type.

@@ -12,7 +12,11 @@
  * their names.<p>
  * Attribute names are matched without regard to alphabetical case.
  * Getting an attribute that we do not know about returns an empty
- * string; setting one throws an exception.
+ * string; setting one throws an exception.<p>
+ * Callers may ask beforehand which attributes exist and what type
+ * each one holds through isKnownAttribute, getKnownAttributeNames
+ * and getKnownAttributeType, which read the same table that every
+ * attribute access goes through.
  */
 
 public final class Project implements Comparable, Adapter {
@@ -29,16 +33,39 @@
 	
    /**
     * Parallel to knownAttributeTypes: entry i here is named, entry i there gives its type, so both
-    * must keep the same length and order.
+    * must keep the same length and order. getAttribute, setAttribute, toString and the public
+    * lookups all find attributes through this table, so a name appears here and nowhere else.
     */
-   private static String knownAttributeNames[] = {
+   private static final String knownAttributeNames[] = {
       "name", "description", "nickname", "type", "discipline", 
       "pi", "account", "active", "bdate", "edate"
    }; 
-   private static String knownAttributeTypes[] = {
+   private static final String knownAttributeTypes[] = {
       "String", "String", "String", "String", "String", "String", "String", 
       "boolean", "org.calsaza.idl.Timestamp", "org.calsaza.idl.Timestamp"
    }; 
+
+   // Positions in the two tables above; each constant must equal the index of its name in
+   // knownAttributeNames, since getAttribute and setAttribute switch on them.
+   private static final int NAME        = 0;
+   private static final int DESCRIPTION = 1;
+   private static final int NICKNAME    = 2;
+   private static final int TYPE        = 3;
+   private static final int DISCIPLINE  = 4;
+   private static final int PI          = 5;
+   private static final int ACCOUNT     = 6;
+   private static final int ACTIVE      = 7;
+   private static final int BDATE       = 8;
+   private static final int EDATE       = 9;
+
+   static {
+      // A table edited out of step would make the lookups answer for the wrong attribute, so
+      // the class refuses to load instead.
+      if ( knownAttributeNames.length != knownAttributeTypes.length
+            || knownAttributeNames.length != EDATE + 1 ) {
+         throw new IllegalStateException( "Project attribute table is out of step." );
+      }
+   }
 	
     /**
      * A new project is inactive, with every text field empty and an empty nameKey.
@@ -109,18 +136,21 @@
 	
     @Override
     public final String getAttribute( String attrName ) {
-        // attrName must not be null, since equalsIgnoreCase is called on it. Names match ignoring
-        // case, so "PI" reads pi.
-        if ( attrName.equalsIgnoreCase( "name" ) ) return data.name;
-        if ( attrName.equalsIgnoreCase( "description" ) ) return data.description;
-        if ( attrName.equalsIgnoreCase( "nickname" ) ) return data.nickname;
-        if ( attrName.equalsIgnoreCase( "type" ) ) return data.type;
-        if ( attrName.equalsIgnoreCase( "discipline" ) ) return data.discipline;
-        if ( attrName.equalsIgnoreCase( "pi" ) ) return data.pi;
-        if ( attrName.equalsIgnoreCase( "account" ) ) return data.account;
-        if ( attrName.equalsIgnoreCase( "active" ) ) return (new Boolean( data.active)).toString();
-        if ( attrName.equalsIgnoreCase( "bdate" ) ) return bdate.toString();
-        if ( attrName.equalsIgnoreCase( "edate" ) ) return edate.toString();
+        // attrName must not be null, since indexOf calls equalsIgnoreCase on it. Names match
+        // ignoring case, so "PI" reads pi.
+        switch ( indexOf( attrName ) ) {
+            case NAME:        return data.name;
+            case DESCRIPTION: return data.description;
+            case NICKNAME:    return data.nickname;
+            case TYPE:        return data.type;
+            case DISCIPLINE:  return data.discipline;
+            case PI:          return data.pi;
+            case ACCOUNT:     return data.account;
+            case ACTIVE:      return (new Boolean( data.active)).toString();
+            case BDATE:       return bdate.toString();
+            case EDATE:       return edate.toString();
+        }
+        // An unknown name falls out of the switch and reads as empty.
         return new String();
     }
 	
@@ -142,37 +172,48 @@
         // still leaves the record marked not null.
         data.isNull = false;  // since setting an attribute
 
-        if ( attrName.equalsIgnoreCase("name") ) {
-            data.name = valueName; 
-			// nameKey must follow every name change, as equals, hashCode and compareTo read only
-			// the key. Renaming a project already held in a hashed collection changes its hash
-			// code.
-			nameKey = data.name.toUpperCase();
-        } else if ( attrName.equalsIgnoreCase( "description" ) ) {
-            data.description = valueName; 
-        } else if ( attrName.equalsIgnoreCase( "nickname" ) ) {
-            data.nickname = valueName; 
-        } else if ( attrName.equalsIgnoreCase( "type" ) ) {
-            data.type = valueName; 
-        } else if ( attrName.equalsIgnoreCase( "discipline" ) ) {
-            data.discipline = valueName; 
-        } else if ( attrName.equalsIgnoreCase( "pi" ) ) { 
-            data.pi = valueName; 
-        } else if ( attrName.equalsIgnoreCase( "account" ) ) {
-            data.account = valueName; 
-        } else if ( attrName.equalsIgnoreCase("active") ) {
-            // Only "true" in any case gives true; any other text stores false.
-            data.active = (Boolean.valueOf( valueName )).booleanValue();
-        } else if ( attrName.equalsIgnoreCase("bdate") ) {
-            // The DateValue and the record field are replaced together so every view of the date
-            // agrees.
-            this.bdate = new DateValue( valueName );
-            data.bdate = (Timestamp) this.bdate.toRecord();
-        } else if ( attrName.equalsIgnoreCase("edate") ) {
-            edate = new DateValue( valueName );
-            data.edate = (Timestamp) edate.toRecord();
-        } else {
-            throw sneakyThrow(new Exception("Illegal attribute name."));
+        switch ( indexOf( attrName ) ) {
+            case NAME:
+                data.name = valueName; 
+                // nameKey must follow every name change, as equals, hashCode and compareTo read
+                // only the key. Renaming a project already held in a hashed collection changes
+                // its hash code.
+                nameKey = data.name.toUpperCase();
+                break;
+            case DESCRIPTION:
+                data.description = valueName; 
+                break;
+            case NICKNAME:
+                data.nickname = valueName; 
+                break;
+            case TYPE:
+                data.type = valueName; 
+                break;
+            case DISCIPLINE:
+                data.discipline = valueName; 
+                break;
+            case PI:
+                data.pi = valueName; 
+                break;
+            case ACCOUNT:
+                data.account = valueName; 
+                break;
+            case ACTIVE:
+                // Only "true" in any case gives true; any other text stores false.
+                data.active = (Boolean.valueOf( valueName )).booleanValue();
+                break;
+            case BDATE:
+                // The DateValue and the record field are replaced together so every view of the
+                // date agrees.
+                this.bdate = new DateValue( valueName );
+                data.bdate = (Timestamp) this.bdate.toRecord();
+                break;
+            case EDATE:
+                edate = new DateValue( valueName );
+                data.edate = (Timestamp) edate.toRecord();
+                break;
+            default:
+                throw sneakyThrow(new Exception("Illegal attribute name."));
         }
 	}
 	
@@ -194,16 +235,11 @@
         }
 		
         StringBuffer sb = new StringBuffer();
-        sb.append( "name: " + data.name + "\n" );
-        sb.append( "description: " + data.description + "\n" );
-        sb.append( "nickname: " + data.nickname + "\n" );
-        sb.append( "type: " + data.type + "\n" );
-        sb.append( "discipline: " + data.discipline + "\n" );
-        sb.append( "pi: " + data.pi + "\n" );
-        sb.append( "account: " + data.account + "\n" );
-        sb.append( "active: " + (new Boolean( data.active )).toString() + "\n" );
-        sb.append( "bdate: " + bdate.toString() + "\n" );
-        sb.append( "edate: " + edate.toString() + "\n" );
+        // Fields print in table order, each labelled by its table name and shown as getAttribute
+        // reads it.
+        for ( int i = 0; i < knownAttributeNames.length; i++ ) {
+            sb.append( knownAttributeNames[i] + ": " + getAttribute( knownAttributeNames[i] ) + "\n" );
+        }
 		
         return sb.toString();
     }
@@ -213,6 +249,35 @@
      */
     public final boolean isActive() {
         return data.active;
+    }
+
+    /**
+     * Tells whether attrName is one that getAttribute reads and setAttribute accepts, ignoring
+     * alphabetical case. attrName must not be null.
+     */
+    public static boolean isKnownAttribute( String attrName ) {
+        return indexOf( attrName ) >= 0;
+    }
+
+    /**
+     * Returns the attribute names in table order, spelled in lowercase. The array is a copy, so
+     * changing it does not change the table.
+     */
+    public static String[] getKnownAttributeNames() {
+        return (String[]) knownAttributeNames.clone();
+    }
+
+    /**
+     * Returns the type recorded for attrName, such as "String", "boolean" or
+     * "org.calsaza.idl.Timestamp", ignoring alphabetical case. An unknown name gives an empty
+     * string, as getAttribute does. attrName must not be null.
+     */
+    public static String getKnownAttributeType( String attrName ) {
+        int i = indexOf( attrName );
+        if ( i < 0 ) {
+            return new String();
+        }
+        return knownAttributeTypes[i];
     }
 	    
     @Override
@@ -243,6 +308,18 @@
         }
     }
 
+    // Position of attrName in knownAttributeNames, ignoring case, or -1 if it is not known.
+    // attrName is the receiver of equalsIgnoreCase, so a null name throws NullPointerException
+    // rather than counting as unknown.
+    private static int indexOf( String attrName ) {
+        for ( int i = 0; i < knownAttributeNames.length; i++ ) {
+            if ( attrName.equalsIgnoreCase( knownAttributeNames[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws E {
